The goals screen forgets which person a mentor is looking at. When the screen's view is rebuilt, for example after a rotation, the list goes back to the signed-in user or the sender it was opened with, even if someone else had been picked from the search box. Clearing the box is not remembered either: a goal reply still on its way fills the list again under an empty box. The picked person should stay shown, with the add button ready for them, and a cleared screen should stay empty until someone is picked.

The screen has one idea of who is being shown, the string menteeSystemUserId. initView assigns it unconditionally: first the signed-in user's id, then the sender id if the arguments carry one. Picking a suggestion changes it later, inside the item click listener. Nothing in initView asks whether a pick has already happened, so each time the view is built the choice is thrown away.

Suppose the signed-in user is 12 and the mentor picks person 57. The listener sets menteeSystemUserId to "57" and loads that person's goals. The device is rotated and initView runs again. The present lines set the field to "12" and the next load asks for the mentor's own goals. The search box is an ordinary text field with an id, so the platform normally restores its text, and the name of 57 sits above the list of 12. That mismatch is worse than simply losing the choice, because the screen looks right.

The sender case has the same flaw by a second route. If the screen is opened with sender 40 and the mentor then picks 57, rebuilding the view puts "40" back in the field, and the block at the end of initView loads goals for 40 once more and writes the sender's name into the box. Correcting only the assignment would therefore not be enough: that last block would still request the sender's goals, and whichever reply came last would win.

Clearing has the opposite problem. The touch listener empties the text, resets the adapter, shows the prompt to select a mentee and hides the add button, but leaves no record that nobody is shown. bindViewListGoal fills the current adapter with whatever arrives. If 57 has three goals and the mentor taps the clear icon before the reply lands, the list is emptied and then three rows appear beneath a blank search box, with the prompt hidden again.

So I need two facts that the id alone does not carry: that the current id came from a pick, and that the person has been cleared. I considered setting menteeSystemUserId to null to mean nobody, but setupRecyclerView probably still parses it as a number, and Integer.valueOf on null throws. Two booleans, personPicked and personCleared, let the id remain a usable number at all times. A pick sets the first and resets the second; a clear does the reverse; neither being set means the screen is in its opening state.

Fields on the fragment are enough when only the view is destroyed and the same instance comes back. A rotation normally creates a new instance, so the values also have to go through the saved state. I write the id and both flags in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before initView needs them. I prefer that to writing the choice into the arguments, since those describe how the screen was opened and should keep meaning that.

In initView the assignment of the id then happens only when personPicked is false. For the first example the restored field is "57", the condition skips the reset, and the ordinary load asks for 57. On a first opening both flags are false, so 12, or the sender's id, is chosen exactly as it is now. If state is saved before initView has ever run, the id is null but personPicked is false too, and initView fills it in.

The add button needs care as well. After a pick the listener shows it, tints it, makes it unclickable and asks the presenter through setMentorAddGoal whether adding is allowed. After a rebuild the same steps have to run, or the mentor would see the right list with no way to add to it. I move those steps into one method used by both paths, along with the change of the empty text to the no-goal wording, so a picked person is presented the same way whether freshly chosen or restored.

For a restored pick I do not call setFabVisibility in addition. It takes the token, so it probably asks the server something, and a late answer from it could hide the button that the picked state has just shown. The opening state still calls it with the same arguments and in the same order relative to setSearchBarVisibility. What the presenter does inside that call still has to be checked, but the pick path already takes over the button's visibility, tint and clickability itself.

For the cleared state I likewise gather the prompt, its visibility and the hidden button into a small method. The touch listener uses it after resetting the adapter, and initView uses it when the saved state says cleared. With user 12 on a cleared screen, a rotation today loads goals for 12 again; with the flag kept, no goals are requested and the prompt is visible. The search box is left alone there, since the platform restores it as the empty text it was.

Stopping the load belongs in loadGoal, because the other reload paths in the fragment probably come through it and would otherwise bring back a person the mentor has dismissed. That does not help a request already under way, so bindViewListGoal also needs to check the flag. The check goes after hideDialog, so that a progress dialog opened for the request is still closed, and before the empty text is touched, so that a reply with three goals no longer hides the prompt.

One race stays as it is. If the mentor picks 57 and then quickly picks 63, a slow reply for 57 can still land in the adapter made for 63, because neither flag distinguishes two picks. The request carries the person's id, but whether the response does still has to be checked, so I would treat that as separate work. A pick after a clear resets personCleared before its request goes out, so its own reply is never dropped.

Callers see no difference in how the screen is created. HomeActivity uses newInstance without arguments and DashboardFragment passes a sender id and a name, and both factories stay as they are. The first display for a sender also keeps its present behaviour, including the explicit load and the name in the box. The only visible changes are that a pick or a clear now outlasts the view, and that goals no longer appear after a clear.

A test should recreate the fragment after picking 57 as user 12 and check that goals are requested for 57, that setMentorAddGoal is called again and that the add button is visible. The same check with sender 40 should find no request for 40 after recreation. Another should clear the box, deliver a response with three goals and expect an empty list, a visible prompt and a closed progress dialog, then pick someone and expect that reply to bind. Last, a plain first opening should still request goals for the signed-in user, which guards the default path.

@@ -117,6 +117,19 @@
    * non-numeric text throws NumberFormatException.
    */
   private String menteeSystemUserId;
+  /**
+   * True once a suggestion has been picked. initView then keeps menteeSystemUserId instead of
+   * starting over from the sender or the signed-in user.
+   */
+  private boolean personPicked;
+  /**
+   * True from a tap on the clear icon until the next pick. Nobody is shown meanwhile, so goals are
+   * neither loaded nor bound.
+   */
+  private boolean personCleared;
+  private static final String STATE_PERSON_ID = "shownPersonId";
+  private static final String STATE_PERSON_PICKED = "shownPersonPicked";
+  private static final String STATE_PERSON_CLEARED = "shownPersonCleared";
   private String mEduType;
 
   public String croutonMessage = "";
@@ -166,20 +179,29 @@
     addGoalButtonColor = getResources().getColor(R.color.colorPrimary);
     mSystemUserId = String.valueOf(MentifiApplication.session.getSystemUserId());
     // Starts as the sender when opened with a sender id, otherwise as the signed-in user, so the
-    // first goal load is for that person until a mentee is picked from search.
-    menteeSystemUserId = mSystemUserId;
-    if (getArguments() != null && getArguments().getString(TAG_ID) != null) {
-      menteeSystemUserId = getArguments().getString(TAG_ID);
+    // first goal load is for that person until a mentee is picked from search. An earlier pick is
+    // kept when the view is built again.
+    if (!personPicked) {
+      menteeSystemUserId = mSystemUserId;
+      if (getArguments() != null && getArguments().getString(TAG_ID) != null) {
+        menteeSystemUserId = getArguments().getString(TAG_ID);
+      }
     }
     // Every presenter and interactor call from this fragment passes this prefixed string as the
     // token.
     mToken = "Bearer " + MentifiApplication.session.getToken();
     mEduType = MentifiApplication.session.getEduType();
-    mPresenter.setFabVisibility(mEduType, mToken, mSystemUserId);
+    if (personPicked) {
+      showPickedPersonControls();
+    } else if (personCleared) {
+      showNobodyPicked();
+    } else {
+      mPresenter.setFabVisibility(mEduType, mToken, mSystemUserId);
+    }
     mPresenter.setSearchBarVisibility(mEduType);
     // The comparison is exact and case-sensitive. For mentors the empty-list text asks them to
     // pick a mentee before any goals appear.
-    if (mEduType.equals("Mentor")) {
+    if (mEduType.equals("Mentor") && !personPicked) {
       noGoal.setText(getString(R.string.please_select_mentee));
     }
 
@@ -199,10 +221,10 @@
     setupSearch();
 
     // When opened with a sender id, goals for that sender are loaded and the search box shows the
-    // sender's name.
+    // sender's name, unless someone else was picked or the box was cleared in the meantime.
     Bundle args = getArguments();
     if (args != null) {
-      if (args.getString(TAG_ID) != null) {
+      if (args.getString(TAG_ID) != null && !personPicked && !personCleared) {
         mPresenter.loadGoals(mToken, mSystemUserId, args.getString(TAG_ID));
         mGoalSearch.setText(args.getString(TAG_NAME));
       }
@@ -229,6 +251,11 @@
     // noGoal becomes null once onDestroyView clears the bindings, so a reply that arrives late
     // skips the empty-text toggle. An empty data list shows the text and a list of three hides it.
     hideDialog();
+    // A reply to a load that was started before the search box was cleared is dropped, so the list
+    // stays empty and the prompt stays visible.
+    if (personCleared) {
+      return;
+    }
     if (noGoal != null) {
       if (response.getData().size() != 0) {
         noGoal.setVisibility(View.GONE);
@@ -261,7 +288,52 @@
     errorDialog(getString(R.string.connection_problem));
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before initView, which decides from these values whose goals to show.
+    if (savedInstanceState != null) {
+      menteeSystemUserId = savedInstanceState.getString(STATE_PERSON_ID);
+      personPicked = savedInstanceState.getBoolean(STATE_PERSON_PICKED);
+      personCleared = savedInstanceState.getBoolean(STATE_PERSON_CLEARED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PERSON_ID, menteeSystemUserId);
+    outState.putBoolean(STATE_PERSON_PICKED, personPicked);
+    outState.putBoolean(STATE_PERSON_CLEARED, personCleared);
+  }
+
+  /**
+   * Prepares the add button and the empty-list text for a person picked from search.
+   */
+  private void showPickedPersonControls() {
+    mFabNewGoal.setVisibility(View.VISIBLE);
+    mFabNewGoal.setBackgroundTintList(ColorStateList.valueOf(addGoalButtonColor));
+    // The button shows but does nothing until allowMentorToAddGoal or disallowMentorToAddGoal
+    // runs; both make it clickable again.
+    mFabNewGoal.setClickable(false);
+    mPresenter.setMentorAddGoal(mToken, mSystemUserId);
+    noGoal.setText(getString(R.string.no_goal));
+  }
+
+  /**
+   * Shows the prompt to select a mentee and hides the add button.
+   */
+  private void showNobodyPicked() {
+    noGoal.setText(getString(R.string.please_select_mentee));
+    noGoal.setVisibility(View.VISIBLE);
+    mFabNewGoal.setVisibility(View.GONE);
+  }
+
   private void loadGoal() {
+    // After the search box is cleared there is nobody to load goals for.
+    if (personCleared) {
+      return;
+    }
     // Loads the goals of menteeSystemUserId, which starts as the user or the sender and changes
     // when a suggestion is picked.
     mPresenter.loadGoals(mToken, mSystemUserId, menteeSystemUserId);
@@ -297,20 +369,16 @@
           // Switches the shown person to the picked connection. Everything after this line reloads
           // for that id.
           menteeSystemUserId = String.valueOf(((Datum) parent.getItemAtPosition(position)).getSystemUserId());
+          personPicked = true;
+          personCleared = false;
           // The new adapter is assigned before loadGoals, so the asynchronous reply in
           // bindViewListGoal fills this adapter and not the old one.
           goalAdapter = new GoalAdapter(context, Integer.valueOf(menteeSystemUserId));
-          mFabNewGoal.setVisibility(View.VISIBLE);
-          mFabNewGoal.setBackgroundTintList(ColorStateList.valueOf(addGoalButtonColor));
-          // The button shows but does nothing until allowMentorToAddGoal or
-          // disallowMentorToAddGoal runs; both make it clickable again.
-          mFabNewGoal.setClickable(false);
-          mPresenter.setMentorAddGoal(mToken, mSystemUserId);
+          showPickedPersonControls();
           mPresenter.loadGoals(mToken, mSystemUserId, menteeSystemUserId);
           recyclerView.setAdapter(goalAdapter);
           goalAdapter.notifyDataSetChanged();
           goalAdapter.setListener(this);
-          noGoal.setText(getString(R.string.no_goal));
         });
       }
     }
@@ -334,10 +402,10 @@
           // Clears the text and the list and hides the add button. Returning true consumes the
           // touch, so the field does not also handle it.
           mGoalSearch.setText("");
+          personPicked = false;
+          personCleared = true;
           goalAdapter.reset();
-          noGoal.setText(getString(R.string.please_select_mentee));
-          noGoal.setVisibility(View.VISIBLE);
-          mFabNewGoal.setVisibility(View.GONE);
+          showNobodyPicked();
           return true;
         }
       }
